The horizontal row of related cars works out which car cards are on screen whenever a scroll comes to rest, but then does nothing with them. Each car is looked up and thrown away. The page that hosts this section cannot learn which cars the reader actually saw, so it cannot record impressions.

The section should let its host register a listener that is told each visible car, with its position, once per bound data set. The cards that show right after data is bound must count too, not only cards revealed by scrolling. New data should start a fresh round of reports.

Today loadVisibleCars asks the LinearLayoutManager for the first and last visible item positions and walks that range. It returns as soon as a position is negative or falls outside carModels, which also covers the case where carModels is still null. For every valid position it fetches the RelevantCarModel.CarModel into a local and does nothing with it. The only caller is the scroll listener, which calls it when the state becomes SCROLL_STATE_IDLE. So the machinery for finding visible cars exists, but nothing downstream receives the result. Because it only runs after a scroll settles, the cards shown before any scrolling are never even visited.

Take an example. The bound list has five cars and positions 0 and 1 fit on screen. With the present code, nothing is reported at first. After a swipe that settles with positions 1 to 3 visible, the loop fetches three cars and discards them. With the new code, the first layout after binding reports positions 0 and 1. After the swipe, only positions 2 and 3 are reported, because 1 was already reported for this data set. Swiping back to 0 and 1 reports nothing more.

The listener is a small public interface nested in the view, with one method that takes the position and the car. It has a setter, because the host has to name them to use the feature. No other part of the view's contract changes. INewsDetailView keeps its methods, setDataToView keeps its signature, and the factory that returns the class is unaffected.

Deduplication uses a Set of Integer positions. The report happens only when exposedPositions.add(i) returns true, so each position is reported once. The listener null check comes first in that condition. Short-circuiting means positions are not recorded while no listener is set, so a listener that arrives later still hears about cards that are on screen then. I key by position rather than by car object, because the car model may not define equality. Within one bound list, position is what identifies a card.

setDataToView clears the set right after carModels is replaced, because the positions then refer to a different list. That happens only in the NewsDetialMoreCar branch. Data of any other type leaves everything as it was, including earlier reports, which matches how that method already ignores such data. An empty or null list still clears the set. loadVisibleCars then finds nothing to report, since the guard returns when carModels is null or the index is out of range.

The harder part is reporting the cards visible without a scroll. The first idea is to post loadVisibleCars from setDataToView. But a posted runnable can run before the RecyclerView has laid out the new adapter contents. The layout manager could then hand back positions from the old children, which would be checked against the new carModels. The onScrolled callback is another option, since RecyclerView calls it with zero deltas when the visible range changes after a layout. But replacing the data with a list of the same size often leaves that range unchanged, so those cards would be missed.

I use a pending flag instead. setDataToView sets exposurePending, and the view overrides onLayout. After super.onLayout has laid out mCardRecyclerView for the data bound last, it clears the flag and calls loadVisibleCars. Binding new data probably requests a layout through the adapter's change notification, and that request travels up through this LinearLayout. So the next onLayout here should come after the cards exist. If no layout follows, the flag simply waits, and the idle-scroll path keeps working as before. Overriding onLayout avoids registering and removing tree observer listeners around attach and detach, and it needs no newer platform calls.

The setter also reports what is already on screen when a listener is installed, but only if no layout is pending. If data was just bound and not yet laid out, calling loadVisibleCars at once could read stale positions against the new list. In that case the pending layout takes care of it. Installing a listener before any data is bound is harmless, because carModels is null and the loop returns at once. Passing null stops reporting without touching the recorded positions.

A listener that throws is caught by the existing try block in loadVisibleCars and printed. The rest of that pass is skipped, but the position that triggered it is already recorded. That matches how the method already treats failures, and I keep that error handling. Visibility here means visible inside the row's own viewport. Whether the whole section is on screen inside the outer detail list is outside what this view can know. Hosts that care would gate on that themselves.

Beyond the new members, the comments need to stay true. The class comment said loadVisibleCars only walks the visible positions after a scroll comes to rest. It now runs on the first layout after new data as well, and it reports to an optional listener, so I rewrite that sentence. The comment that carModels is set only by setDataToView and read by loadVisibleCars is still accurate. The idle-only comment in the scroll listener still describes that listener correctly. New imports for HashSet and Set sit with the other java.util imports, and I use explicit type arguments, as the file does for ArrayList.

A test should pin down these behaviours. With a listener set and a five-item list whose first two cards fit, one layout pass yields exactly onCarExposed for 0 and 1. A further idle scroll showing 1 to 3 adds only 2 and 3. Rebinding a new list and laying out again reports 0 and 1 afresh. Binding data while no listener is set and then setting one reports the visible cards once. Binding a list of a type other than NewsDetialMoreCar changes nothing.

@@ -4,8 +4,9 @@
  * ButterKnife, and sets up the RecyclerView with a horizontal layout manager, side padding,
  * spacing between cards and an ItemRelevantCarAdapter. Data arrives through setDataToView from the
  * INewsDetailView contract. It stores the car list in carModels and passes the same data to the
- * adapter. When a scroll comes to rest, loadVisibleCars walks the visible positions against that
- * stored list. setViewTheme leaves the view unchanged for every theme.
+ * adapter. When a scroll comes to rest, and on the first layout after new data, loadVisibleCars
+ * walks the visible positions against that stored list and reports each car once per data set to
+ * an optional exposure listener. setViewTheme leaves the view unchanged for every theme.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -36,7 +37,9 @@
 import com.ralvadex.news.model.itemmodel.NewsDetialMoreCar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelevantMoreCarView extends LinearLayout implements INewsDetailView {
     @BindView(R2.id.itemViewCarModelRv)
@@ -50,6 +53,26 @@
      * NewsDetialMoreCar is bound.
      */
     private List<RelevantCarModel.CarModel> carModels;
+    /**
+     * Receives each car the first time its card is found on screen; null means nothing is reported.
+     */
+    private OnCarExposureListener exposureListener;
+    /**
+     * Positions already reported for the current carModels; cleared whenever new data is bound.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
+    /**
+     * Set when new data is bound so that the next layout pass reports the cards shown without any
+     * scrolling.
+     */
+    private boolean exposurePending;
+
+    /**
+     * Called once per position and bound data set when a car card is visible in the row.
+     */
+    public interface OnCarExposureListener {
+        void onCarExposed(int position, RelevantCarModel.CarModel carModel);
+    }
 
     public RelevantMoreCarView(Context context) {
         this(context, null);
@@ -62,6 +85,26 @@
     public RelevantMoreCarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    public void setOnCarExposureListener(OnCarExposureListener listener) {
+        this.exposureListener = listener;
+        // Cards already laid out are reported at once; if new data still waits for its layout,
+        // onLayout reports them instead so stale positions are never read.
+        if (listener != null && !exposurePending) {
+            loadVisibleCars();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // By now mCardRecyclerView has laid out the cards for the data bound last, so the cards
+        // visible without scrolling can be reported.
+        if (exposurePending) {
+            exposurePending = false;
+            loadVisibleCars();
+        }
     }
 
     private void init(Context context) {
@@ -120,6 +163,11 @@
                     return;
                 }
                 RelevantCarModel.CarModel carModel = carModels.get(i);
+                // Positions already reported for this data set are skipped; nothing is recorded
+                // while no listener is set, so a listener set later still hears about them.
+                if (exposureListener != null && exposedPositions.add(i)) {
+                    exposureListener.onCarExposed(i, carModel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +185,9 @@
             // carModels is replaced even when empty. An empty or null list gives the adapter an
             // empty list, so the previous cards are cleared.
             carModels = detialMoreCar.list;
+            // New data starts a fresh round of reports, the first of them after the next layout.
+            exposedPositions.clear();
+            exposurePending = true;
             adapter.setNewsDetail(detialMoreCar);
             if (!CollectionUtils.isEmpty(carModels)) {
                 adapter.setCarList(carModels);
